The tab strip drifts away from the page its ViewPager is showing. When neighbouring tabs differ in width, the strip jumps sideways as a swipe ends instead of gliding. After the tabs are rebuilt, or the strip's width changes, the current tab is not brought to the centre, and the underline can sit between two tabs. After a second setViewPager call, the earlier pager still moves the strip. The strip should always follow its current pager smoothly. A pager rejected for having no adapter should leave the strip attached as before.

The strip holds two pieces of state about the pager, currentPosition and currentOffset, and uses them for two things: where the underline is drawn and how far the strip is scrolled. The two calculations do not agree. In onDraw the underline's left and right edges both move towards the next tab's edges in proportion to the offset. In scrollToChild only the current tab is consulted: the target is its left edge plus the offset times its own width, centred with half of its own width. That is right only when the next tab is equally wide.

Concrete numbers show the jump. Take a strip 400 wide, one tab starting at 600 with width 100, and the next starting at 700 with width 300. At rest on the first, the target is 600 - 200 + 50 = 450. At offset 0.5 the present formula gives 600 + 50 - 200 + 50 = 500, and just before the end it is about 549. Once the position advances and the offset returns to 0, the target becomes 700 - 200 + 150 = 650. The last hundred or so pixels arrive in a single frame.

The cure is to derive the scroll target from the same interpolated edges that the underline uses. At offset 0.5 those edges are 650 and 850, so the width is 200 and the target is 650 + 100 - 200 = 550, exactly midway between 450 and 650. Near the end it is about 648, so arriving at 650 is no longer noticeable. Swiping backwards goes through the same positions in reverse and gains the same continuity.

I could patch scrollToChild by adding half the difference of the two widths, but then there would still be two formulas to keep in agreement. I prefer one updateIndicatorBounds that works out indicatorLeft and indicatorRight, with both the drawing and the scrolling reading them. It returns false when there is no tab at currentPosition, which keeps the early exit both places already have. I also keep the integer halving as it is, so the resting scroll target and the resting underline are the same numbers as today.

The second cause is timing. notifyDataSetChanged fills the container with new TextViews, and those have no left edge or width until the next layout pass. It sets currentPosition and the tab colours but never asks for a scroll. If the pager reports a scroll before that layout, scrollToChild reads zeros and aims at minus half the strip's width, which HorizontalScrollView should clamp to the start. Nothing then corrects it until another scroll callback comes. A pager opened on a far page can therefore leave its highlighted tab out of view, depending on which of the two views is laid out first.

So a rebuild has to remember that a scroll is owed, and onLayout has to pay it once super.onLayout has placed the children. While it is owed, scroll callbacks still store the position and offset but leave the scrolling alone, because the geometry cannot be trusted yet. Posting a Runnable would be the other route, but it could let one frame show the wrong scroll, and it would need care if the tabs were rebuilt again before it ran. Doing it in onLayout avoids both problems.

A width change has the same effect by another path: the centring depends on getWidth(), so an offset computed for the old width is wrong for the new one. onSizeChanged runs before onLayout when the size differs, so it can mark the scroll as owed as well. I compare only widths. Reacting to every layout, or to the changed flag of onLayout, would pull the strip back when it merely moves vertically or when a child asks for layout, and a user may have scrolled by hand to look at other tabs.

The third piece is the stale offset. notifyDataSetChanged takes the position from getCurrentItem() but keeps currentOffset from the last callback. Suppose four tabs of width 200 and a swipe from tab 1 towards tab 2, where the last callback was position 1 with offset 0.6 and the pager already counts 2 as current. A rebuild then pairs position 2 with 0.6, and the underline runs from about 520 to 720, between tabs 2 and 3. With the offset cleared it runs from 400 to 600, under tab 2. If the swipe is still going, the next callback supplies a matching pair again.

The last source of drift is the listener. setViewPager adds an anonymous listener on every call and keeps no reference to it, so it can never be taken off. After switching pagers, the old one still writes currentPosition and currentOffset and scrolls a strip that no longer belongs to it. Attaching the same pager twice doubles the work for every callback. Keeping the listener in a field lets me take it off the previous pager before the new one is attached, and a repeated call with the same pager also ends with a single listener.

This makes the order inside setViewPager matter. At present the field is assigned before the adapter check, so a rejected pager replaces the good one even though an exception follows. If that stayed, the next call would try to remove the listener from a pager that never had it, and the real one would stay attached. I therefore check first and switch afterwards. The exception type and its message remain the same.

For callers the use does not change. The activities that use the strip set a text colour, or skip that, and then hand over their ViewPager, and all of that goes on working. The visible difference they may notice is that a rebuild or a width change now brings the current tab towards the centre, even if someone had scrolled the strip by hand before. That is the wanted result, since the strip is meant to show where the pager is. Page selection by tapping a tab is not touched.

A test should pin the half-way target of 550 for the unequal tabs above, and the resting targets of 450 and 650, given enough tabs that no clamping interferes. It should also rebuild with a late page current, run a layout, and check that the strip has scrolled to that tab, then lay out again at the same width after a manual scroll and check that nothing moves. For the pagers, it should attach a second one, move the first and see no effect, and confirm that a pager without an adapter throws while the earlier one still drives the strip.

@@ -26,6 +26,11 @@
     private int textColor = 0xFF666666;
     private static final int INDICATOR_COLOR = 0xFF3F8EE8;
     private final int indicatorHeight;
+    private ViewPager.OnPageChangeListener pageListener;
+    private float indicatorLeft;
+    private float indicatorRight;
+    // 标签重建或宽度变化后，需等布局完成才能滚动到当前标签
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -42,22 +47,44 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+            invalidate();
+        }
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         updateTabStyles();
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // 更换ViewPager时，旧的不应再影响标签栏
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                scrollToChild(position, positionOffset);
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -69,7 +96,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -94,6 +122,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -105,27 +135,39 @@
         }
     }
 
-    private void scrollToChild(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+    /**
+     * 按滑动比例计算指示线的左右边界，绘制和滚动共用；当前位置没有标签时返回false
+     */
+    private boolean updateIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return false;
         }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0f) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
+    }
+
+    private void scrollToCurrentTab() {
+        if (scrollPending || !updateIndicatorBounds()) {
+            return;
+        }
+        int width = (int) (indicatorRight - indicatorLeft);
+        scrollTo((int) indicatorLeft - getWidth() / 2 + width / 2, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (!updateIndicatorBounds()) {
             return;
         }
-        float left = tab.getLeft(), right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
         indicatorPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
     }
 }
